The permission screen gives no sign of progress. All buttons look the same whether their permission is granted or not, so after granting one the user cannot tell what is still missing. The drawing-over-apps button is offered even below Android M, where that settings page does not exist. A tap on a settings page the device lacks, such as the usage access screen or the pop-up permission editor on some builds, crashes the activity. The screen should show which permissions are still needed, hide the one that cannot apply, and always land somewhere useful.

Today onResume calls hasPermissions, which collapses three checks into one boolean: overlay, usage stats, and the Xiaomi pop-up window op. If all three pass, the activity moves on to LauncherActivity. If not, it does nothing, and the screen keeps every button in the same state it had in onCreate. Because the three results are folded together before anything uses them, nothing is left to tell the user which of the three is still missing.

onCreate already adapts the layout once. ivDisplayPopupwindowBtn is shown only when isXiaomi() is true. ivDrawPermissionBtn, by contrast, is always visible. Yet hasPermissions treats the overlay check as passed whenever Build.VERSION.SDK_INT is below M. So on an older device the button asks for something that is already granted, and a tap fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a settings page that does not exist there.

That leads to the second weakness. onClick passes every intent straight to startActivity. If no activity resolves, it throws ActivityNotFoundException, which nothing catches. The miui.intent.action.APP_PERM_EDITOR action is a vendor intent that not every build ships. The usage access settings page is also known to be missing on some trimmed-down ROMs. In both cases the whole permission screen crashes, and the user is stuck before the app is usable.

My plan is to split the check into its parts inside onResume and keep the three booleans. If all are true, the activity still starts LauncherActivity and finishes, exactly as before, and then returns early. Otherwise each button gets its own state. A granted permission's button is disabled and dimmed, and a missing one stays enabled at full alpha. Because onResume runs every time the user comes back from a settings page, the screen refreshes on its own. If a permission is revoked while the activity sits in the background, its button comes back. A small static helper, showState, sets enabled and alpha together so the three calls stay uniform. The overlay part becomes hasOverlayPermission. It keeps the current rule: true below M, otherwise Settings.canDrawOverlays. The comment about matching LauncherActivity's checks moves to the spot in onResume where the three checks now sit, so it stays true.

I considered hiding granted buttons instead of dimming them. Hiding fights with the visibility that onCreate already controls for the Xiaomi and pre-M cases, and it would make the layout jump as permissions arrive. Dimming keeps the layout stable and still shows progress. Disabling also means a granted button no longer reacts to taps, so onClick needs no extra state checks.

For the pre-M case I set ivDrawPermissionBtn's visibility in onCreate, next to the existing Xiaomi rule and in the same ternary style. The button is then GONE wherever the permission cannot apply. That guards the overlay settings action indirectly: its button cannot be tapped on any version where the action is missing. Calling showState on a GONE view is harmless, so onResume does not need to care which buttons are visible.

For unresolvable intents, onClick goes through openSettings. It tries the given intent and, on ActivityNotFoundException, falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The app's details page is the most reliable place from which a user can reach per-app permissions by hand. If even that fails to resolve, the exception is printed and swallowed, matching the printStackTrace style the file already uses in hasPopupWindowPermission. I could have checked resolveActivity first. Catching the exception covers the same cases without querying the package manager, which newer Android versions restrict by package visibility. It also keeps the happy path a single startActivity call. The imports need android.content.ActivityNotFoundException, placed in alphabetical order before Context.

There is an edge case in how hasPopupWindowPermission treats failure: a check that cannot be made counts as allowed. On a Xiaomi device where reflection fails, the pop-up button will therefore show as granted and be disabled. That agrees with LauncherActivity, which probably lets the user through in the same situation, so the screen never dims a button the gate would still demand. If the other two are granted in that state, onResume moves on to LauncherActivity anyway, so the user never sees a screen with nothing left to tap. The class comment also needs mending. It currently says only that each button opens its settings page. It should also say that granted buttons are dimmed, that the drawing button is hidden below M, and that unavailable pages fall back to the app details page.

Take an example on Android 10, not Xiaomi, with usage access granted and overlay not granted. Today hasPermissions returns false at the overlay check and all visible buttons look alike. Afterwards, usage is true, overlay is false, and popup is true because isXiaomi() is false. The usage button is disabled at alpha 0.4, the drawing button stays at 1, and the pop-up button stays GONE. On Android 5.1 with usage access missing, the drawing button is GONE because SDK_INT is below M. hasOverlayPermission returns true, and only the usage button stays active. If that device lacks the usage access screen, a tap now opens the app details page rather than crashing.

A test should pin down several things. When all three checks pass, onResume still starts LauncherActivity and finishes. With one permission missing, only that button is enabled. Below M the drawing button is GONE. A settings intent that does not resolve ends in an app-details intent and not in an exception. The existing check that LauncherActivity's gate points at this class is unaffected, because the class name and its entry point stay the same.

@@ -1,6 +1,7 @@
 package applock.fingerprint.password.activity;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +20,10 @@
 
 /**
  * Asks for the permissions LauncherActivity needs: usage access, drawing over other apps and, on
- * Xiaomi, the pop-up window permission. Each button opens its system settings page; once they are
- * granted, coming back here goes on to LauncherActivity.
+ * Xiaomi, the pop-up window permission. Each button opens its system settings page, or the app's
+ * details page where that screen does not exist; a button whose permission is already granted is
+ * dimmed and disabled, and the drawing button is hidden below Android M, where no such permission
+ * exists. Once all are granted, coming back here goes on to LauncherActivity.
  */
 public final class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
 
         // The pop-up window permission exists only on Xiaomi devices.
         mBinding.ivDisplayPopupwindowBtn.setVisibility(isXiaomi() ? View.VISIBLE : View.GONE);
+        // Drawing over other apps needs no grant before Android M.
+        mBinding.ivDrawPermissionBtn.setVisibility(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
 
         mBinding.ivUsageStatsPermissionBtn.setOnClickListener(this);
         mBinding.ivDrawPermissionBtn.setOnClickListener(this);
@@ -51,23 +57,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasPermissions()) {
+        // The same checks LauncherActivity makes before it opens the lock screen.
+        boolean overlay = hasOverlayPermission();
+        boolean usage = AppUtilsKt.hasUsageStatsPermission(this);
+        boolean popup = !isXiaomi() || hasPopupWindowPermission();
+        if (overlay && usage && popup) {
             startActivity(new Intent(getApplicationContext(), LauncherActivity.class));
             finish();
+            return;
         }
+        showState(mBinding.ivUsageStatsPermissionBtn, usage);
+        showState(mBinding.ivDrawPermissionBtn, overlay);
+        showState(mBinding.ivDisplayPopupwindowBtn, popup);
     }
 
     /**
-     * The same checks LauncherActivity makes before it opens the lock screen.
+     * Drawing over other apps is granted at install time below Android M.
      */
-    private boolean hasPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            return false;
-        }
-        if (!AppUtilsKt.hasUsageStatsPermission(this)) {
-            return false;
-        }
-        return !isXiaomi() || hasPopupWindowPermission();
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Dims and disables a button whose permission is already granted, so only the missing ones
+     * are left to tap; a permission revoked later brings its button back.
+     */
+    private static void showState(View button, boolean granted) {
+        button.setEnabled(!granted);
+        button.setAlpha(granted ? 0.4f : 1f);
     }
 
     /**
@@ -90,14 +107,32 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.ivUsageStatsPermissionBtn) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            openSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         } else if (view == mBinding.ivDrawPermissionBtn) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())));
         } else if (view == mBinding.ivDisplayPopupwindowBtn) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", getPackageName());
+            openSettings(intent);
+        }
+    }
+
+    /**
+     * Opens a settings page, falling back to this app's details page where the device has no such
+     * screen, as some builds lack usage access settings or the pop-up permission editor.
+     */
+    private void openSettings(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
 }
